When the system recreates the English report page, for example on rotation or after it reclaims the activity in the background, the page forgets what the teacher was doing. The chosen class falls back to the first one, the fact that a redo happened is lost, and a freshly loaded report goes to tab contents that are not the ones on screen.

A recreated page should come back on the same class, with both visible tabs showing that class, and still remember the redo. A configuration change should no longer announce the submitted count; the recreated page announces it instead.

The page sets itself up entirely from the launching intent. initData reads the extras and copies the class list into the field, and nothing there looks at saved state. The intent survives a recreation, so the homework id and the class list come back, but the class the teacher picks and the redo bookkeeping after opening the page live only in instance fields and die with the instance.

Three of those fields matter. classPosition starts at 0, needRedo starts at false and submitCount starts at 0. A teacher who opens the page with three classes and picks the last one has classPosition 2. After a rotation the new instance has classPosition 0, and the spinner setup, which selects classPosition, puts the page back on the first class without any sign that it has moved.

The fragments are the less obvious half. setupViewPager always calls newInstance for both tabs and stores the results in overviewFragment and answerFragment. FragmentPagerAdapter, however, asks the fragment manager first, and on a recreated activity the manager has already brought back the old fragments under the pager's own tags. The pager therefore shows the restored pair, while the activity's fields point at two new objects that never get attached. Anything handed to those fields, such as a report or a class id, misses the screen.

So restoring the class position alone is not enough. The spinner would say the third class while the visible answer tab keeps whatever it was built with. The saved choice and the fragment references have to come back together.

The base class calls initData and initView without a Bundle, so I keep the saved state in a field from an onCreate override before handing over to super. That relies on the base activity running its set-up from onCreate, which is probably so given the hook names, but it is the first thing to check. The other candidate is to do everything in onRestoreInstanceState. That runs after onStart, by which time the page has probably already asked for the first class's report, and a second request would then compete with it. Having the position in place at the end of initData avoids that.

For the fragments I use putFragment and getFragment on the support fragment manager. Rebuilding the pager's internal tag string would also find them, but it ties the page to a naming scheme that belongs to the library. putFragment throws for a fragment the manager does not hold, so I only save one that isAdded reports as attached. If the activity is saved before the pager has attached its pages, the key is simply absent, getFragment returns null, and the page builds a new fragment as it does today.

The two tabs need slightly different care. The overview gets its data when a report arrives, so pointing overviewFragment at the restored object is sufficient. The answer fragment is built with a class id, and a restored one was probably built with the first class, so it has to be told the current one. I do that in onRestoreInstanceState, because the support library has moved restored fragments through view creation by the end of onStart. Calling setClassId during initView would reach a fragment that has no view yet. A newly built answer fragment already receives the right classId through newInstance, so a flag limits the extra call to the restored case.

I considered skipping that call when the position is 0, since the fragment was usually built for the first class. That is not always true: a fragment built on an already recreated page can start from a later class, and the teacher may then go back to the first one. The unconditional call may cost one additional request, and whether the fragment copes with two loads close together still has to be checked inside it.

The pager and the tab strip are ordinary views that probably restore their own selection. In the same callback I set the strip from the pager's current item, so the two cannot disagree, and I save no separate tab index.

The redo bookkeeping takes some thought in onDestroy. At present any destruction with needRedo set posts CodeName, including the one caused by rotation. Suppose a redo is marked and the activity rotates before its report returns: submitCount is still 0, so 0 goes out, and the new instance, with needRedo false, never corrects it. With the flag and count restored, the new page knows it owes a notification, and a report loaded after that can refresh the count before the page closes.

Once the successor owes that notification, the one from a configuration change is premature, so I leave it out when isChangingConfigurations is true. I do not widen this to every destruction that is not a finish. When the system reclaims the activity, a successor may never be created, so posting there stays as it is, and a page that does return posts again on closing. Two notifications with the later count last are safer than none.

Take a redo whose last count is 2, followed by a rotation and then the back button. Under the present lines 2 is posted at the rotation and nothing at the close, even if a third student has submitted since. Under the new lines the rotation posts nothing, the new page starts with needRedo true and submitCount 2, and closing posts 2, or 3 if the reloaded report says so. Without any redo, neither version posts anything.

The saved position is accepted only when it falls inside the class list. The list comes from the same intent, so it should always fit, but with no classes passed the list is empty and position 0 is already out of range; classPosition then keeps its default, which the spinner set-up skips in any case. A normal launch has a null bundle, so its class, its fragments and the notification on close stay as they are, and the start call from HomeworkListFragment2 needs no change.

A test should open the page with several classes, pick one other than the first, recreate the activity and check three things: classId is the picked class, answerFragment is the instance held by the fragment manager, and a delivered report reaches the attached overview. A second should send the redo event, recreate through a configuration change, and assert that no CodeName appears until the new page closes and that it then carries the count. A third should keep the plain close after a redo pinned to a single notification. The redo flag, the class and the fragments all depend on one saved bundle, so these cases together cover the behaviour that changes.

@@ -6,12 +6,15 @@
  * showWorkReportError, which fill the overview fragment or show an error state. Picking a class
  * reloads the report and passes the new class id to the answer fragment. An EmptyHolder event on
  * the EventBus marks a redo; the page then counts submitted students and posts that count when it
- * is destroyed.
+ * is destroyed for any reason but a configuration change. The chosen class, the redo mark, the
+ * last count and both fragments are kept in the saved instance state, so a recreated page goes on
+ * where the old one stopped and posts the count itself when it is closed.
  */
 package com.iflytek.newclass.app_teacher_core.modules.english_report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -60,6 +63,13 @@
     private static final String EXTRA_CLASSES = "KEY_DATA_CLASSES";//班级列表
     private static final String EXTRA_GROUP_HOMEWORK = "KEY_DATA_GROUP_HOMEWORK";
 
+    //页面重建时保存的状态
+    private static final String STATE_CLASS_POSITION = "STATE_CLASS_POSITION";
+    private static final String STATE_NEED_REDO = "STATE_NEED_REDO";
+    private static final String STATE_SUBMIT_COUNT = "STATE_SUBMIT_COUNT";
+    private static final String STATE_OVERVIEW_FRAGMENT = "STATE_OVERVIEW_FRAGMENT";
+    private static final String STATE_ANSWER_FRAGMENT = "STATE_ANSWER_FRAGMENT";
+
     private View contentLayout;
     private BottomBtnLayout bottomLayout;
     private View noDataLayout;
@@ -100,6 +110,11 @@
     /*标记是否进行过重做，关闭页面时通知提交人数*/
     private boolean needRedo = false;
     private int submitCount = 0;
+
+    /*页面重建时系统传回的状态，首次打开时为null*/
+    private Bundle restoredState;
+    /*答题情况页是否由系统恢复，恢复的页面需要重新设置班级*/
+    private boolean answerFragmentRestored = false;
 
     /**
      * Does nothing when context is null. homeType must be a decimal integer string, because
@@ -123,6 +138,72 @@
     @Override
     public int layoutId() {
         return R.layout.teac_activity_work_report;
+    }
+
+    /**
+     * Keeps the saved state before the base class runs, because initData and initView receive no
+     * Bundle but need it while they set the page up.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves what the intent does not carry: the chosen class, the redo bookkeeping and references
+     * to the two fragments the pager is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_POSITION, classPosition);
+        outState.putBoolean(STATE_NEED_REDO, needRedo);
+        outState.putInt(STATE_SUBMIT_COUNT, submitCount);
+        saveFragment(outState, STATE_OVERVIEW_FRAGMENT, overviewFragment);
+        saveFragment(outState, STATE_ANSWER_FRAGMENT, answerFragment);
+    }
+
+    /**
+     * Runs after onStart, when restored fragments have their views again. A restored answer
+     * fragment may have been built for another class, so it is told the current one here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabLayout.setCurrentTab(viewPager.getCurrentItem());
+        if(answerFragmentRestored){
+            answerFragment.setClassId(classId);
+        }
+    }
+
+    // putFragment throws for a fragment the manager does not hold, which is the case until the
+    // pager has attached its pages.
+    private void saveFragment(Bundle outState, String key, Fragment fragment){
+        if(fragment != null && fragment.isAdded()){
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    // Returns null on a fresh page, or when the fragment was not attached at saving time.
+    private Fragment findRestoredFragment(String key){
+        if(restoredState == null){
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(restoredState, key);
+    }
+
+    // Needs the class list, so that a saved position outside of it is ignored.
+    private void restorePageState(){
+        if(restoredState == null){
+            return;
+        }
+        needRedo = restoredState.getBoolean(STATE_NEED_REDO, false);
+        submitCount = restoredState.getInt(STATE_SUBMIT_COUNT, 0);
+        int savedPosition = restoredState.getInt(STATE_CLASS_POSITION, 0);
+        if(savedPosition >= 0 && savedPosition < classes.size()){
+            classPosition = savedPosition;
+        }
     }
 
     @Override
@@ -150,6 +231,7 @@
             this.classes.clear();
             this.classes.addAll(classes);
         }
+        restorePageState();
     }
 
     @Override
@@ -251,7 +333,8 @@
 
     /**
      * Skipped entirely for an empty class list, which leaves classId null. Otherwise it selects
-     * classPosition (initially 0) and takes that class's spinner code as classId.
+     * classPosition (0 on a fresh page, the saved choice on a recreated one) and takes that
+     * class's spinner code as classId.
      */
     private void setupClassSpinner(){
         if(classes.size() > 0){
@@ -276,14 +359,29 @@
         }
     }
 
+    /**
+     * On a recreated page the pager shows the fragments restored by the fragment manager, so the
+     * fields must point at those. A fragment is built only when there is none to take over.
+     */
+    private void setupFragments(){
+        overviewFragment = (LearningStatusFragment) findRestoredFragment(STATE_OVERVIEW_FRAGMENT);
+        if(overviewFragment == null){
+            overviewFragment = LearningStatusFragment.newInstance(report,groupHomework);
+        }
+        answerFragment = (EnglishAnswerStatusFragment) findRestoredFragment(STATE_ANSWER_FRAGMENT);
+        answerFragmentRestored = answerFragment != null;
+        if(!answerFragmentRestored){
+            answerFragment = EnglishAnswerStatusFragment.newInstance(wordId,classId,homeType);
+        }
+    }
+
     private void setupViewPager(){
 
-        // Both fragments are built once. The overview starts with a null report and receives data
-        // later through setReportData, while the answer fragment receives the classId set by the
-        // spinner.
+        // A new overview starts with a null report and receives data later through setReportData,
+        // while a new answer fragment receives the classId set by the spinner. A restored answer
+        // fragment gets its classId in onRestoreInstanceState.
         fragments = new Fragment[2];
-        overviewFragment = LearningStatusFragment.newInstance(report,groupHomework);
-        answerFragment = EnglishAnswerStatusFragment.newInstance(wordId,classId,homeType);
+        setupFragments();
 
         fragments[0] = overviewFragment;
         fragments[1] = answerFragment;
@@ -438,12 +536,13 @@
     @Override
     protected void onDestroy() {
         // The activity unregisters first, then posts CodeName only if a redo happened, carrying
-        // the last computed submit count and the homework id.
+        // the last computed submit count and the homework id. On a configuration change the
+        // recreated page takes over the redo mark and posts the count when it is closed.
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if(needRedo){
+        if(needRedo && !isChangingConfigurations()){
             EventBus.getDefault().post(new CodeName(submitCount , wordId));
         }
     }
